When the shop status check at startup has not succeeded yet, for example because the network was down, the helper still reports "no shop". Tapping the shop home entry then sends a shop owner to the open-shop page as if they had none. The home entry should tell confirmed flags from untouched defaults, fetch the status first when nothing is confirmed yet, and then choose the page from the fresh answer. Callers that start a check should also be able to learn when it ends and whether it updated the flags, without relying on the broadcast event.

Today the helper holds two booleans, hasShop and canHaveShop, that start out false. They are overwritten only when a checkShop response succeeds and carries a data payload. Nothing records whether that has ever happened. A false from hasShop() can mean "the server said no shop" or "no check has succeeded yet", and callers cannot tell which.

gotoTargetPage with MY_SHOP_HOME acts on that ambiguity. If hasShop() is false it navigates straight to the fixed open-shop page, logs "my_openshop" and returns without a network call. The startup task and the "my" fragment call checkShop(), so the flags are usually set by the time the user taps. But if that request failed, the comment in onDataArrive says the flags stay untouched and no event is posted, so a user who owns a shop is routed to the open-shop page. Nothing retries unless some screen calls checkShop() again.

I want two things. First, a record that a check has confirmed the flags. Second, a way to wait for a check. I add a private checked field. It becomes true at the same moment the flags are assigned, inside the responseData != null branch, so it means exactly "the flags came from the server". A public isChecked() exposes it. I also add a small listener interface and an overload checkShop(listener). The existing no-argument checkShop() delegates to it with null, so the startup task and the fragment keep calling it unchanged.

I thought about making the listener the only signal and dropping the MyShopCheckEvent post. But other screens probably subscribe to that event, so it stays exactly as it is. The event is still posted only inside the success branch, including when the payload is null. The listener is extra. It is told about every result that arrives, with updated true only when the flags were actually assigned. I post the listener call through Handler_.getInstance(), the same way gotoTargetPage already posts its navigation. That way a caller can touch dialogs and navigate from it without worrying about which thread the network callback runs on.

In gotoTargetPage, the MY_SHOP_HOME branch first asks isChecked(). If no check has succeeded, it shows the same kind of loading dialog the getUrl path already uses, with the same text. It then starts checkShop with a listener and returns. When the listener fires, it dismisses that dialog. If the check updated the flags, it calls gotoTargetPage again with the same context, action and params. Because checked is now true, that second call does not recurse again. It falls through to the hasShop() test and behaves as before: the open-shop page for no shop, or the getUrl request with action "openShop" for an owner. If the check failed, the listener goes to the open-shop page directly. That is what an unchecked false flag did before, so a failure never leaves the user stuck on a dialog with nowhere to go.

The open-shop navigation and its "my_openshop" click log are now needed in two places. I move them into a private static gotoOpenShopPage() with the URL and log tag unchanged. To capture params in the anonymous listener, the parameter becomes final. That does not affect callers, who pass null for the home action and a map for the share action. The old comment claimed that before any success the user goes to the open-shop page with no network call. That is no longer true, so I rewrite it to describe the fetch-first behaviour and the failure fallback.

Take a fresh process whose startup check failed, for a user who owns a shop, tapping the home entry. Under the present lines, hasShop() is false, the user lands on the open-shop page and "my_openshop" is logged. Under the new lines, isChecked() is false, so a dialog appears and a status request goes out. If it returns haveShop true, checked and hasShop become true and the dialog closes. The re-entered call then sends the getUrl request with action "openShop" and navigates to the returned URL, logging "my_myshop". If the status request fails again, the dialog closes and the user reaches the open-shop page as before.

When the startup check has already succeeded, the new path changes nothing for the home action: isChecked() is true and the old logic runs. The share action and any other action never look at isChecked(). The share screen still gates itself on hasShop() and canHaveShop() before calling gotoTargetPage, so its behaviour is unchanged. A success with a null payload posts the event but leaves checked false and reports updated false. The home tap then falls back to the open-shop page, matching what the untouched false flag produced before.

One edge is that the activity may finish while the status request is in flight. The existing getUrl path has the same exposure, since it also dismisses its dialog and navigates from a callback, so I keep the new path consistent with it rather than adding lifecycle handling the file does not do elsewhere. Repeated taps while unchecked can each start a check. Each tap shows a cancelable dialog first, so this mirrors how repeated taps on the getUrl path already behave.

A test should pin down several cases. isChecked() is false initially and after a failed or payload-less response, and true after a response with data. The listener is called with false on failure and true on a real update, and the event is still posted exactly when it was before. For MY_SHOP_HOME while unchecked, the status request goes out before any navigation. A successful check re-enters and follows the hasShop() result, and a failed check lands on the open-shop page with "my_openshop" logged.

@@ -50,6 +50,19 @@
     private boolean hasShop = false;
     private boolean canHaveShop = false;
 
+    /**
+     * Becomes true once a checkShop response has carried data, so callers can tell confirmed
+     * flags from the initial defaults.
+     */
+    private boolean checked = false;
+
+    /**
+     * Told on the main thread when a checkShop request ends, with whether it updated the flags.
+     */
+    public interface OnShopCheckListener {
+        void onShopChecked(boolean updated);
+    }
+
     private MyShopHelper() {
     }
 
@@ -58,6 +71,14 @@
     }
 
     public void checkShop() {
+        checkShop(null);
+    }
+
+    /**
+     * Same as checkShop(), and afterwards tells the listener, if any, whether the flags were
+     * updated. The listener hears about every result that arrives, including failures.
+     */
+    public void checkShop(final OnShopCheckListener listener) {
         final MtopApi mtopApi = MtopApiManager.instance().getMtopRequest("mtop.alibaba.wireless.microsupply.shop.status");
 
         NetRequest request = new NetRequest(mtopApi, MyShopCheckResponse.class);
@@ -70,6 +91,7 @@
 
             @Override
             public void onDataArrive(NetResult netResult) {
+                boolean updated = false;
                 // A failed transport, an API error or a missing body leaves the flags untouched
                 // and posts no event.
                 if (netResult.isSuccess() && netResult.isApiSuccess() && netResult.getData() != null) {
@@ -79,10 +101,22 @@
                     if (responseData != null) {
                         hasShop = responseData.haveShop;
                         canHaveShop = responseData.canHaveShop;
+                        checked = true;
+                        updated = true;
                     }
                     EventBus.getDefault().post(new MyShopCheckEvent());
 
                 }
+
+                if (listener != null) {
+                    final boolean result = updated;
+                    Handler_.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onShopChecked(result);
+                        }
+                    });
+                }
             }
         });
     }
@@ -96,22 +130,45 @@
     }
 
     /**
+     * Whether any checkShop request has succeeded with data, so hasShop and canHaveShop no longer
+     * just report their defaults.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
      * Action MY_SHOP_HOME asks for the shop URL, and MY_SHOP_SHARE asks for a sale URL with
      * params. Any other action still sends the request, but with no action parameter.
      */
-    public static void gotoTargetPage(final Activity context, final String action, Map<String, String> params) {
+    public static void gotoTargetPage(final Activity context, final String action, final Map<String, String> params) {
 
         MtopApi mtopApi = MtopApiManager.instance().getMtopRequest("mtop.alibaba.wireless.microsupply.shop.getUrl");
 
         if (MY_SHOP_HOME.equals(action)) {
-            // Relies on the cached flag, so before any checkShop success it is false and the user
-            // goes to the fixed open-shop page with no network call.
-            if (!MyShopHelper.getInstance().hasShop()) {
-
-                Navn.from().to(Uri.parse("https://shop.example/weex/wgsc/3459.html?__positionId__=wgsc&__pageId__=3459&__weex__=true"));
-
-                UTLog.pageButtonClick("my_openshop");
-
+            final MyShopHelper helper = MyShopHelper.getInstance();
+            // Before any checkShop success the cached flag is only a default, so the status is
+            // fetched first and the page is chosen from the fresh answer. A failed check still
+            // leads to the fixed open-shop page, as an unchecked false flag did before.
+            if (!helper.isChecked()) {
+                final LoadingDialog checkDialog = LoadingDialog.show(context, "请稍后。。。", true);
+                helper.checkShop(new OnShopCheckListener() {
+                    @Override
+                    public void onShopChecked(boolean updated) {
+                        checkDialog.dismiss();
+                        if (updated) {
+                            gotoTargetPage(context, action, params);
+                        } else {
+                            gotoOpenShopPage();
+                        }
+                    }
+                });
+                return;
+            }
+
+            // Relies on the cached flag, which a successful check has confirmed by now.
+            if (!helper.hasShop()) {
+                gotoOpenShopPage();
                 return;
             }
 
@@ -170,4 +227,10 @@
         });
     }
 
+    private static void gotoOpenShopPage() {
+        Navn.from().to(Uri.parse("https://shop.example/weex/wgsc/3459.html?__positionId__=wgsc&__pageId__=3459&__weex__=true"));
+
+        UTLog.pageButtonClick("my_openshop");
+    }
+
 }
